The image loader setup promises a bounded disk cache of 50 MB and at most 100 files, but those limits never take effect. The ready-made unlimited disk cache handed to the builder wins over the size, file-count and file-name settings. As a result the image cache directory grows without limit on the device. The memory cache settings contradict each other in the same way. The configuration should say exactly what is used: a disk cache in the same directory that is really held to 50 MB and 100 files, and the 2 MB memory cache that is already in effect.

`initLoadImage` builds an `ImageLoaderConfiguration` through a long run of builder calls. Several of those calls describe the same setting twice, and some cancel each other. The disk cache is the serious case. The method first sets a 100 MB size and an Md5 name generator. Later it passes `new UnlimitedDiscCache(cacheDir)` to `diskCache(...)`. After that it sets a 50 MB size, a file count of 100 and a HashCode name generator.

In Universal Image Loader, size, file count and name generator are only inputs for a disk cache that the builder creates itself. It does that only when no cache object has been supplied. Once `diskCache(...)` receives an instance, those values are ignored, probably with an overlap warning in the log. So the cache that runs today is the one passed in, an `UnlimitedDiscCache` on `FileManagerUtils.getImageCacheFilePath()`. It has no size bound and no file bound. The 50 MB and 100-file limits exist only on paper.

A concrete case shows the cost. Say a user scrolls through lists that pull in 500 distinct images of about 200 KB each. Today all 500 files stay in the cache directory, roughly 100 MB, and nothing ever removes them. With the limits really in force, the cache starts evicting the least recently used file when the 101st arrives. At that point it holds about 20 MB, so the file-count limit bites before the 50 MB size limit does. That bounded behaviour is what the existing calls already claim to want.

The memory side has the same shape but no real harm. `memoryCache(new LruMemoryCache(2 * 1024 * 1024))` supplies a finished cache. The following `memoryCacheSize(2 * 1024 * 1024)` and `memoryCacheSizePercentage(13)` are then ignored. The percentage would have replaced the 2 MB figure anyway if the builder had been building the cache. On a 64 MB heap, 13 percent would be about 8.3 MB, but that figure is never applied. The effective memory cache today is the 2 MB LRU cache, and I keep exactly that. I drop the two dead calls and put the 2 MB figure into a named constant. A comment states that the supplied cache's own bound is the one that applies. Memory behaviour does not change at all.

The code itself suggests two ways to fix the disk side. One is to drop the `diskCache(...)` call and let the builder create the cache from size, count and name generator. That does enforce the limits, but the builder then puts the cache in its own default location rather than in `cacheDir`. The app clearly wants the cache under the path that `FileManagerUtils` manages, so this loses the directory. The other way is to keep supplying a ready cache, but one that carries the limits itself. `LruDiskCache` from the library's `ext` package takes a directory, an optional reserve directory, a name generator, a maximum size and a maximum file count. That keeps `cacheDir` and makes 50 MB and 100 files binding. I go with that.

Unlike `UnlimitedDiscCache`, the `LruDiskCache` constructor can throw `IOException`, since it opens or rebuilds its journal in the directory. If the app-managed directory cannot be used, for example because external storage is missing or not writable, initialization must not fail. The ImageLoader must be initialized before any screen loads an image. So the setup moves into a small private helper that takes the builder and the directory. On `IOException`, the helper falls back to what the first approach would have done. It sets the name generator, size and count on the builder and leaves the cache to be created in the default location. The images then land somewhere else, but they are still held to the same limits. The fallback needs `java.io.IOException`, and the helper needs the `ext.LruDiskCache` import in place of `UnlimitedDiscCache`.

The name generator needs care because it decides file names in the cache. Today the Md5 generator is overwritten by the HashCode one, and the supplied unlimited cache probably uses its own default, which is also hash-code based. I keep `HashCodeFileNameGenerator` in both the main path and the fallback and drop the Md5 call and its import. Keys therefore stay the same as before. The LRU cache probably stores entries under its own journalled file names, so images already cached under the old scheme will likely be fetched once more. The old files are probably left untracked in the directory rather than reused. For a cache that is acceptable, and nothing outside this class reads those files by name.

Order matters in one more spot. The early `diskCacheSize(100 * 1024 * 1024)` and Md5 generator calls disappear entirely, so no leftover builder value contradicts the supplied cache. The limits now live as constants on the class, next to the instance field: 50 MB and 100 files for disk and 2 MB for memory. The helper and the fallback read the same numbers, so the two paths cannot drift apart. The constants are private, and nothing that other code calls changes. `getInstance` and the `onCreate` order that `DatabaseHelper` and the test host depend on stay as they are.

Nothing else in `initLoadImage` changes. Thread priority stays at `NORM_PRIORITY - 2`, which is 3. The multiple-sizes restriction, LIFO ordering, downloader, decoder, debug logs and the final `ImageLoader.getInstance().init(config)` all stay. The LIFO and priority comments therefore remain true. The comment by `init` about other code waiting on it is also unaffected.

A test can use the existing host subclass that calls `super.onCreate()`. After start-up it should check that `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache` whose directory is the path from `FileManagerUtils.getImageCacheFilePath()`. A stronger case writes 101 small entries through that cache and checks that the directory ends up with no more than 100 cache files. A fallback check would point the cache path at an unwritable location and confirm that initialization still completes and images still load. That check probably needs the file manager stubbed, which is still to be checked.

@@ -12,9 +12,8 @@
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.telbetro.xueyi.utils.FileManagerUtils;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,12 +22,21 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PBApplication extends Application {
 	/**
 	 * Set in onCreate; getInstance returns null before that.
 	 */
 	private static PBApplication instacne = null;
+
+	/**
+	 * Bounds for the image caches. The disk limits are enforced by the disk cache itself, so that the
+	 * cache directory cannot grow without end.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
 
 	@Override
 	public void onCreate() {
@@ -70,19 +78,14 @@
 		// NORM_PRIORITY - 2 is 5 - 2 = 3, so loader threads run below normal priority.
 		builder.threadPriority(Thread.NORM_PRIORITY - 2);
 		builder.denyCacheImageMultipleSizesInMemory();
-		builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-		builder.diskCacheSize(100 * 1024 * 1024);
 		// LIFO loads the most recently requested image first, which favours what was just scrolled
 		// into view.
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
 
-		builder.memoryCache(new LruMemoryCache(2 * 1024 * 1024));
-		builder.memoryCacheSize(2 * 1024 * 1024);
-		builder.memoryCacheSizePercentage(13);
-		builder.diskCache(new UnlimitedDiscCache(cacheDir));
-		builder.diskCacheSize(50 * 1024 * 1024);
-		builder.diskCacheFileCount(100);
-		builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+		// The memory cache is passed in ready-made, so its own bound is the one that applies; the
+		// builder's memoryCacheSize and memoryCacheSizePercentage would be ignored next to it.
+		builder.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE));
+		initImageDiskCache(builder, cacheDir);
 		builder.imageDownloader(new BaseImageDownloader(this));
 		builder.imageDecoder(new BaseImageDecoder(true));
 
@@ -91,6 +94,24 @@
 		ImageLoaderConfiguration config = builder.build();
 		// ImageLoader.getInstance() elsewhere can load images only after this init call.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Gives the builder a disk cache in cacheDir that enforces the size and file-count limits itself.
+	 * A ready-made cache makes the builder ignore diskCacheSize, diskCacheFileCount and
+	 * diskCacheFileNameGenerator, so the limits have to live in the cache object.
+	 */
+	private void initImageDiskCache(ImageLoaderConfiguration.Builder builder, File cacheDir) {
+		try {
+			builder.diskCache(new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+					IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT));
+		} catch (IOException e) {
+			// cacheDir could not be opened; let the loader create its own cache in the default
+			// location, still bounded by the same limits.
+			builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+			builder.diskCacheSize(IMAGE_DISK_CACHE_SIZE);
+			builder.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT);
+		}
 	}
 
 	public static PBApplication getInstance() {
